In the local album, Save refuses to work as soon as more than one file is selected, so keeping a batch of photos or clips means repeating select, save and confirm for each one. Let Save handle the whole selection after a single confirmation. Files already saved should be skipped, and a file that cannot be saved should not stop the rest. Show one message at the end: saved, or already saved when there was nothing left to write. If anything failed, show no success message. Leaving the screen may end the run after the current file. Single-file saves should behave as they do today.

Save in local mode is limited to one file in two places. onClickSave checks set.size != 1 and answers with the only_one_file_can_be_saved toast, and exeSave repeats that check after the prompt is confirmed. Past the check, each method takes the single element out through App.select and works on that. The selection is already a set, so the limit comes from how these two methods are written rather than from the data they get.

The work behind the limit is not uniform, which is why a plain loop will not do. A JPG is written synchronously through App.saveImage. An MP4 is copied on a new Thread. AVI, MOV and TS files are saved from an MP4 copy, and if that copy is missing or empty, Mylib.export makes it first and reports back through callbacks. A loop over the selection would start every copy and every export at once, with their spinners and progress bars competing for the same screen.

So I want the files handled strictly one after another, where each finished file starts the next. The existing branches already have a clear point where a file is done: after App.saveImage, in the runOnUiThread blocks after App.saveVideo, and in onSuccess and onFailed. Today the success points show a toast. I replace those toasts with a step to the next position, and keep the branches and their nesting as they stand. That step is a new private method, saveNext, which carries the list, the position, the count of files written and whether any failed.

The alternative is one background thread that goes through the whole list. It would need to block on the export callbacks, and it would move App.saveImage off the thread it is called on now. I do not know that App.saveImage is safe there, so chaining is the more careful choice: each kind of file keeps its present threading.

exeSave becomes short. It re-reads the selection, because that can change while the dialog is open, keeps the not_selected toast, copies the set into its own list and sorts it in reverse order. The copy matters more than it does for one file: a long run must not depend on a selection that may be cleared meanwhile. Reverse order gives a defined sequence instead of whatever the set iterates in. App.select is no longer needed on this path, since the file comes straight from the list.

The closing message needs thought, because only the existing strings are at hand. With no failure and at least one file written, app_save_success is right. With no failure and nothing written, everything was already there, so app_save_exists is right. If anything failed, I show neither. That matches what a failed export does now, which is to hide the indicators and say nothing, and it avoids claiming success for a batch that is only partly saved. A failure message would be better, but it needs a new string resource, which is a separate matter.

A file that is none of the known types currently falls through the last if without any action. In a chain that would be a dead end: the files after it would never be reached. It therefore needs an else that counts as a failure and moves on. For a single such file the user still sees nothing after confirming, as now.

Take two unsaved photos, both named clip, with datetimes 001 and 002. Under the present lines set.size is 2, so onClickSave shows only_one_file_can_be_saved and no dialog opens. Under the new lines neither target has content, the dialog opens, and confirming writes clip_002.jpg and clip_001.jpg in whatever order the reverse sort gives. The run goes from position 0 with 0 saved to position 2 with 2 saved, and app_save_success appears once.

A mixed case shows the counters better. Suppose three videos sort as a TS file whose export fails, one that is already saved, and an unsaved MP4. The first step ends at position 1 with failed set, the second goes to position 2 with nothing written, and the third copies the MP4 and reaches position 3 with saved at 1. Since failed is true, no toast is shown, but the MP4 is on disk. Were the TS file absent, the same run would end in app_save_success.

In onClickSave the prompt should open only if there is something left to write. It builds the same target name for every selected file and, if all of them exist with a length above zero, shows app_save_exists and returns. For one file that is exactly the present outcome. The check for a dialog still showing stays, now once instead of in both branches. Two selected files that map to the same target name are also safe: the second finds the first one's output and is skipped, because saveNext checks existence when its turn comes.

Photos need one precaution. App.saveImage runs on the UI thread, so a long run of direct calls would hold that thread until the last photo. I post the next step on binding.root, which gives the screen a chance to draw and take input between photos. The screen can also go away in the middle. Starting another spinner on a finishing activity is asking for trouble, so saveNext stops there, but it tests for the end of the list first, so the closing toast of a completed run is not lost. Between videos the spinner is hidden and shown again, a short flicker I accept.

A test should pin down the single-file outcomes, two unsaved files with one toast, a mix of saved and unsaved files, a fully saved selection that opens no dialog, and a failed export in first place with the rest still written. It should also confirm that Mylib.export accepts a new job started from the previous one's posted callback, which is probably so but needs checking. The album fragment calls hideBottomToolView and another screen opens this activity by intent; neither is touched.

@@ -449,8 +449,8 @@
     }
 
     /**
-     * Runs after the save prompt is confirmed. It re-reads the selection and repeats the one-file
-     * checks, since the selection can change while the dialog is open.
+     * Runs after the save prompt is confirmed. It re-reads the selection, since that can change
+     * while the dialog is open, and saves a sorted copy of it one file at a time.
      */
     private fun exeSave() {
         val set: MutableSet<DvrFile> = DvrManager.getInstance().getSelect()
@@ -458,18 +458,30 @@
             toast(Gravity.CENTER, R.string.not_selected)
             return
         }
-        if (set.size != 1) {
-            toast(Gravity.CENTER, R.string.only_one_file_can_be_saved)
-            return
-        }
-
-        val iter: Iterator<DvrFile> = set.iterator()
-        if (iter.hasNext()) {
-            App.select = iter.next();
-        }
-
-        var dvrFile: DvrFile = App.select
-        App.select = null
+
+        val list = ArrayList<DvrFile>(set)
+        Collections.sort(list, Collections.reverseOrder())
+        saveNext(list, 0, 0, false)
+    }
+
+    /**
+     * Saves the file at pos and then calls itself for the next one, so only one copy or export
+     * runs at a time. Files already saved are skipped. The closing toast is left out when any file
+     * failed.
+     */
+    private fun saveNext(list: List<DvrFile>, pos: Int, saved: Int, failed: Boolean) {
+        if (pos >= list.size) {
+            if (!failed) {
+                toast(Gravity.CENTER, if (saved > 0) R.string.app_save_success else R.string.app_save_exists)
+            }
+            return
+        }
+        // No further file is started once the screen is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dvrFile: DvrFile = list[pos]
 
         if (dvrFile.isJpg()) {
             // The target name joins displayName and datetime with an underscore. A file "clip"
@@ -478,18 +490,19 @@
             var dstFile: File = App.getSavePicturesFile("${dvrFile.displayName}_${dvrFile.datetime}.jpg")
             // A non-empty file with that name counts as already saved and is not written again.
             if (dstFile.exists() && dstFile.length() > 0) {
-                toast(Gravity.CENTER, R.string.app_save_exists)
+                saveNext(list, pos + 1, saved, failed)
             } else {
                 App.saveImage(this, File(dvrFile.fileFilename), dstFile)
-                toast(Gravity.CENTER, R.string.app_save_success)
+                // Posted, so the screen can draw between two photos of a long selection.
+                binding.root.post { saveNext(list, pos + 1, saved + 1, failed) }
             }
         } else {
             var dstFile: File = App.getSaveMoviesFile("${dvrFile.displayName}_${dvrFile.datetime}.mp4")
             if (dstFile.exists() && dstFile.length() > 0) {
-                toast(Gravity.CENTER, R.string.app_save_exists)
+                saveNext(list, pos + 1, saved, failed)
             } else {
                 // MP4 files are copied on a new thread. The loading spinner is posted before the
-                // copy and the success toast after it.
+                // copy and the step to the next file after it.
                 if (dvrFile.isMp4()) {
                     Thread() {
                         runOnUiThread {
@@ -498,7 +511,7 @@
                         App.saveVideo(this, File(dvrFile.fileFilename), dstFile)
                         runOnUiThread {
                             hideLoading()
-                            toast(Gravity.CENTER, R.string.app_save_success)
+                            saveNext(list, pos + 1, saved + 1, failed)
                         }
                     }.start()
                 } else {
@@ -514,7 +527,7 @@
                                 App.saveVideo(this, exportMp4File, dstFile)
                                 runOnUiThread {
                                     hideLoading()
-                                    toast(Gravity.CENTER, R.string.app_save_success)
+                                    saveNext(list, pos + 1, saved + 1, failed)
                                 }
                             }.start()
                         } else {
@@ -535,13 +548,13 @@
                                     override fun onSuccess() {
                                         // The copy to the movies folder runs in the export's
                                         // success callback before anything is posted to the UI
-                                        // thread. The indicators are hidden and the toast shown
-                                        // only after it.
+                                        // thread. The indicators are hidden and the next file
+                                        // started only after it.
                                         App.saveVideo(this@DvrListActivity, exportMp4File, dstFile)
                                         runOnUiThread(Runnable {
                                             hideProgress()
                                             hideLoading()
-                                            toast(Gravity.CENTER, R.string.app_save_success)
+                                            saveNext(list, pos + 1, saved + 1, failed)
                                         })
                                     }
 
@@ -549,6 +562,7 @@
                                         runOnUiThread(Runnable {
                                             hideProgress()
                                             hideLoading()
+                                            saveNext(list, pos + 1, saved, true)
                                         })
                                     }
 
@@ -558,6 +572,9 @@
                                 },
                             )
                         }
+                    } else {
+                        // Any other type cannot be saved, but the files after it still can.
+                        saveNext(list, pos + 1, saved, true)
                     }
                 }
             }
@@ -565,8 +582,8 @@
     }
 
     /**
-     * Save is local-only. Before asking for confirmation it runs the same checks as exeSave, so an
-     * empty, multiple or already-saved selection never opens the dialog.
+     * Save is local-only. One confirmation covers the whole selection. An empty selection, or one
+     * whose files are all saved already, never opens the dialog.
      */
     private fun onClickSave() {
         if (!isLocal) {
@@ -578,39 +595,19 @@
             toast(Gravity.CENTER, R.string.not_selected)
             return
         }
-        if (set.size != 1) {
-            toast(Gravity.CENTER, R.string.only_one_file_can_be_saved)
-            return
-        }
-
-        val iter: Iterator<DvrFile> = set.iterator()
-        if (iter.hasNext()) {
-            App.select = iter.next();
-        }
-
-        var dvrFile: DvrFile = App.select
-        App.select = null
-
-        var dest: File
-        if (dvrFile.isJpg()) {
-            dest = App.getSavePicturesFile("${dvrFile.displayName}_${dvrFile.datetime}.jpg")
-            if (dest.exists() && dest.length() > 0) {
-                toast(Gravity.CENTER, R.string.app_save_exists)
-                return
-            }
-            // No new prompt is opened while the previous save or delete dialog is still showing.
-            if (mDialog?.isShow() == true) {
-                return
-            }
-        } else {
-            dest = App.getSaveMoviesFile("${dvrFile.displayName}_${dvrFile.datetime}.mp4")
-            if (dest.exists() && dest.length() > 0) {
-                toast(Gravity.CENTER, R.string.app_save_exists)
-                return
-            }
-            if (mDialog?.isShow() == true) {
-                return
-            }
+
+        val allSaved = set.all { dvrFile ->
+            val name = "${dvrFile.displayName}_${dvrFile.datetime}"
+            val dest: File = if (dvrFile.isJpg()) App.getSavePicturesFile("$name.jpg") else App.getSaveMoviesFile("$name.mp4")
+            dest.exists() && dest.length() > 0
+        }
+        if (allSaved) {
+            toast(Gravity.CENTER, R.string.app_save_exists)
+            return
+        }
+        // No new prompt is opened while the previous save or delete dialog is still showing.
+        if (mDialog?.isShow() == true) {
+            return
         }
 
         // Confirming runs exeSave. Both buttons return false, which lets DialogX close the dialog
